Users and children without a name appear on screen as "(null)", and a blank name leaves the label empty. Show readable text instead, "Unnamed user" or "Unnamed child", and let a child with a blank first name fall back to its display name.

Both constructors fix displayName once, and both end their fallback with the literal "(null)". That string reads like a programming error, yet displayName exists to be shown to people. The elvis operator also reacts only to null, so an empty or whitespace-only name passes through and the label looks empty. For a child the effect is worse: a blank firstName() hides a perfectly good child.displayName().

I want one rule for both constructors: take the first candidate that has visible text, otherwise use a placeholder that says what is unnamed. A small private helper in a companion object can hold that rule, with the two placeholder texts beside it. Merely swapping the literal in each constructor would remove "(null)" but leave the blank case broken. The placeholders differ because a user and a child are different things to the reader, and a shared "Unnamed" would say less. String resources would allow translation, but neither constructor takes anything that could resolve them, and ConcreteUserPreview(this) is how the extension properties on User and Child build a preview. The text therefore stays in code, in English, as the old literal does.

A user whose displayName() is null gives "(null)" now and will give "Unnamed user". A child with firstName() equal to "" and displayName() equal to "Mia B." gives "" now and will give "Mia B.". A child with both values null changes from "(null)" to "Unnamed child". A first name with visible text still wins over the display name, and I return it untrimmed, so usable names come out exactly as before.

The constructor signatures and the non-null String type of displayName stay the same, so callers need no change to compile. It still has to be checked that no other code compares a name with "(null)", though that is unlikely. Tests should pin down null, empty and whitespace-only names for both constructors, the child's fallback from a blank first name, and the preference for a usable first name.

@@ -29,8 +29,18 @@
     override val displayName: String
     override val profileMedium: MediumPreview?
 
+    private companion object {
+        // Shown on screen in place of a missing or blank name.
+        private const val UNNAMED_USER = "Unnamed user"
+        private const val UNNAMED_CHILD = "Unnamed child"
+
+        /** Returns the first of [names] that has visible text, or [placeholder] if none has. */
+        private fun firstReadableName(placeholder: String, vararg names: String?): String =
+            names.firstOrNull { !it.isNullOrBlank() } ?: placeholder
+    }
+
     constructor(user: User) {
-        this.displayName = user.displayName() ?: "(null)"
+        this.displayName = firstReadableName(UNNAMED_USER, user.displayName())
         // A stored profile medium wins. Otherwise imageUrl is wrapped in a Media with a random
         // UUID id, used as both original and feature URL, so two previews of one user get
         // different medium ids.
@@ -47,8 +57,12 @@
     }
 
     constructor(child: Child) {
-        // The child's first name is preferred over its display name.
-        this.displayName = (child.firstName() ?: child.displayName()) ?: "(null)"
+        // The child's first name is preferred over its display name, unless it is blank.
+        this.displayName = firstReadableName(
+            UNNAMED_CHILD,
+            child.firstName(),
+            child.displayName()
+        )
         this.profileMedium = when {
             child.profileMedium() != null -> child.profileMedium()?.concreteMediumPreview
             child.imageUrl() != null -> Media.builder()
